Every time someone shares an app, its APK is copied into the cache directory under a name made from the package name, version name and version code. Sharing the same version again overwrites its copy, but after an app updates and is shared again, the copy of the old version stays. A cache that only ever grows, with one full APK per version, wastes a lot of storage. After a successful share, the cache should hold only the newest copy for each package. Earlier versions of that package should be cleared.

In mode 0 the task builds a cache file name for each selected app and streams the APK into that file. It then turns the file into a FileProvider URI. The name starts with the package name and a dash, then the version name and another dash. The rest, the version code and ".apk", comes from StringUtils.appendAndBuild, so the name probably always ends in ".apk". The comment in the loop already says that sharing the same version again reuses the name and overwrites the older copy. That covers one case only: a repeated share of an unchanged app.

The gap is the updated app. Suppose com.example is shared at version 1.1 with code 11, then updates and is shared at 1.2 with code 12. Today the cache holds both com.example-1.1-11.apk and com.example-1.2-12.apk. Nothing ever removes the first one. APKs are large, and an app that is shared after each update leaves one stale copy per version. The cache directory only gets trimmed when the system decides to reclaim space. With the new behaviour the second share leaves only com.example-1.2-12.apk.

I want the cleanup to happen inside the same loop that writes the copy, and only after the copy succeeds. Deleting first and copying afterwards would be simpler to place. But if the new copy then failed, the user would lose the last good copy of that package while the app is still left out of the share. Running the cleanup right after the try-with-resources block completes without reaching the catch keeps the old behaviour for failed apps: they are skipped, and whatever was in the cache stays.

The matching rule has to be narrow, because the cache directory is shared with everything else the app caches. I match a file only when its name starts with the package name followed by a dash and ends with ".apk", and I never match the name just written. The dash matters. Package names cannot contain a dash, so "com.foo-" can never be the start of a copy belonging to "com.foo.bar". That copy would start with "com.foo.bar-", and the character after "com.foo" there is a dot. For the same reason no other package's copy can match the prefix, whatever its version name holds. I also require the entry to be a regular file, so a directory that happens to have a matching name is left alone.

Another approach would be to wipe every ".apk" in the cache at the start of mode 0. That is blunter. It would also delete copies of apps that are not part of this share. Those copies may belong to a share sheet the user opened a moment ago and a receiving app that is still reading them. Limiting the cleanup to the package being shared keeps the effect local. The one remaining risk is that a receiver is still reading an older version of the same package at the moment it is shared again. That seems acceptable: the user has just chosen to share the newer version.

The helper needs the cache directory, the prefix and the name to keep. listFiles can return null if the directory cannot be read. In that case the helper simply returns, and the share goes on as before. The return value of delete is ignored on purpose. A file that cannot be removed is no worse off than today and will be cleared with the rest of the cache later. The helper is private and static and touches no fields, so neither the public constructor nor the mode-0 entry point that callers use changes. The navigation listener still runs the task as before and gets the same URIs posted to mode 2.

The comments have to follow. The header describes what mode 0 does to the cache directory, so it gains a sentence about older copies. The class javadoc's description of mode 0 gets the same addition. The in-loop comment about overwriting would now be incomplete, so it says that other versions of the same package are removed once the new copy is written. The prefix is computed once per app and reused by the name builder. The builder still appends the package name and the dash, so the file names come out exactly as they do today.

Duplicates in the selection are harmless. If the same package appeared twice in one selection, both passes would compute the same name, and the cleanup never deletes the kept name. Two different versions of one package cannot be in the same selection, because an installed app has a single version.

A test should fill a temporary cache directory with three kinds of files. The first kind is copies like com.example-1.1-11.apk and com.example-1.2-12.apk. The second is a copy for com.example.bar. The third is an unrelated file such as com.example-notes.txt. After sharing com.example at 1.2 with code 12, only the 1.2 copy of com.example should remain, and the com.example.bar copy and the text file should be untouched. A second case should make the copy fail, for example with an unreadable source path, and check that the old copy survives and the URI list is empty.

@@ -4,6 +4,9 @@
  * with the URIs after; one Handler runs posts in order, so the loading panel always appears before
  * it is hidden. The UI modes read state.listener when they run, so a detached presenter (null) or
  * a finishing activity makes them do nothing.
+ * Once a copy is written, the copies that earlier shares left for other versions of the same
+ * package are deleted, so the cache holds at most one APK per package; a failed copy deletes
+ * nothing.
  */
 package backgroundtask;
 
@@ -30,7 +33,8 @@
 /**
  * Shares the APKs of the selected installed apps. Mode 0 copies each APK into the cache directory
  * and collects FileProvider URIs, 1 shows loading, and any other value hides it, closes the
- * selection bar and opens the share sheet with the URIs.
+ * selection bar and opens the share sheet with the URIs. After each successful copy in mode 0,
+ * older cached copies of that package from earlier shares are removed.
  */
 public final class ShareAppsTask implements Runnable {
     public final int mode;
@@ -66,8 +70,10 @@
                     // The name starts with package name and version name, each followed by a dash;
                     // versionCode and ".apk" go to StringUtils.appendAndBuild for the rest. The
                     // same version shared again reuses the name, and FileOutputStream overwrites
-                    // the older copy.
-                    String name = StringUtils.appendAndBuild(new StringBuilder().append(appInfo.packageName()).append("-").append(appInfo.versionName()).append("-"), appInfo.versionCode(), ".apk");
+                    // the older copy. Copies of other versions of the same package are deleted
+                    // once the new copy is written.
+                    String prefix = appInfo.packageName() + "-";
+                    String name = StringUtils.appendAndBuild(new StringBuilder().append(prefix).append(appInfo.versionName()).append("-"), appInfo.versionCode(), ".apk");
                     File cacheFile = new File(context.getCacheDir(), name);
                     // An app whose APK cannot be read or copied is left out.
                     try (FileInputStream in = new FileInputStream(appInfo.publicSourceDir());
@@ -82,6 +88,9 @@
                     } catch (Exception e) {
                         continue;
                     }
+                    // Only after a complete copy, so a failed one never costs the user the last
+                    // good copy of the package.
+                    deleteOlderCopies(context.getCacheDir(), prefix, name);
                     // getUriForFile accepts only files under a path the FileProvider with this
                     // authority declares, so the cache directory must be among its paths.
                     result.add(FileProvider.getUriForFile(context, "ru.quavilio.apkextractor.files", cacheFile));
@@ -114,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the files in cacheDir that earlier shares left for the same package under another
+     * version. Only regular files whose names start with prefix (the package name and a dash) and
+     * end with ".apk" are touched, and keepName is never deleted. Package names contain no dash,
+     * so another package's copies never match. A directory that cannot be listed or a file that
+     * cannot be deleted is left as it is for the system to clear with the rest of the cache.
+     */
+    private static void deleteOlderCopies(File cacheDir, String prefix, String keepName) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || fileName.equals(keepName)) continue;
+            if (fileName.startsWith(prefix) && fileName.endsWith(".apk")) {
+                file.delete();
+            }
+        }
+    }
 }
